Every album-info load does avoidable repeat work on its way in and out. Each run re-reads the video and its tv id several times and computes the job key twice. Each failure asks the exception for its message twice. Starting and failing the load should do each lookup once, without changing the key, the tv id sent or the failure contents.

onRun starts the album lookup for nearly every playback, because every loader builds this job. Today it calls getVideo() three times for the debug line, then again into the local video, and reads getTvId() twice: once for the log and once for startLoad. It also calls hashCode() twice, once to register albumListener and once to start the load. If hashCode() is inherited from a job base class that derives it from its state, that is real work done twice. The two values also have to agree exactly, or the task's callbacks would not line up with this job. On the failure side, onException already holds apie.getException().getMessage() in expMsg, but then calls the same chain again for the SdkException message argument.

I take the video and its tv id once, at the top of onRun. The debug line reads from those locals, and so does startLoad. I compute the key once into a local and pass it to both setListener and startLoad. That saves the repeated lookups, and it makes the shared key explicit rather than relying on two calls returning the same number. In onException I reuse expMsg for the message argument. I leave apie.getCode() alone, because its return type is not pinned down by this code.

Behaviour stays the same. The tv id sent to startLoad is the same value as before. It is now read before callback is assigned, but nothing in that assignment touches the video. Callback is still set before the load starts, as its comment requires. The listener key and the load key are still both this job's hashCode(). I reword the comment on the key so it still matches the code.

For example, take a video with tv id "12345" and debug logging on. Today onRun makes four getVideo() calls and two getTvId() calls, and computes hashCode() twice. After the change it makes one of each, and the log line and startLoad("12345", key) come out the same. For an exception whose message is "timeout", the SdkException still gets "timeout" as its message and the same "api:albumInfo, tvId:12345, expMsg:timeout" detail. A test should check that setListener and startLoad get the same key and that the failure text is unchanged.

@@ -41,18 +41,20 @@
 
 	@Override
 	public void onRun(Cancellable cancellable) {
+		final IVideo video = getVideo();
+		final String tvId = video.getTvId();
 		if (LogUtils.mIsDebug) {
-			LogUtils.d("Player/Lib/Data/FetchAlbumInfoJob", "onRun() video.tvId=" + getVideo().getTvId() + getVideo().getAlbumName() + "tvname = " + getVideo().getTvName());
+			LogUtils.d("Player/Lib/Data/FetchAlbumInfoJob", "onRun() video.tvId=" + tvId + video.getAlbumName() + "tvname = " + video.getTvName());
 		}
 
 		callback = cancellable;
-		final IVideo video = getVideo();
 		FetchAlbumInfoTask fetchTask = FetchAlbumInfoTask.getInstance();
 
-		// The listener and the load share hashCode() as their key, which ties the task's callbacks
-		// to this job instance.
-		fetchTask.setListener(this.albumListener, hashCode());
-		fetchTask.startLoad(video.getTvId(), hashCode());
+		// The listener and the load share one key, taken once from hashCode(), which ties the
+		// task's callbacks to this job instance.
+		final int key = hashCode();
+		fetchTask.setListener(this.albumListener, key);
+		fetchTask.startLoad(tvId, key);
 	}
 
 	/**
@@ -89,7 +91,7 @@
 
 			// The detail message carries the API name, the tv id and the exception message.
 			FetchAlbumInfoJob.this.notifyJobFail(FetchAlbumInfoJob.this.callback,
-					new SdkException(apie.getCode(), apie.getException().getMessage(), "api:albumInfo, tvId:" + tvId + ", expMsg:" + expMsg, "TVApi.albumInfo", null));
+					new SdkException(apie.getCode(), expMsg, "api:albumInfo, tvId:" + tvId + ", expMsg:" + expMsg, "TVApi.albumInfo", null));
 		}
 
 		@Override
